When a product in the same-city list keeps its id and picture but its redeemed count, price or name changes, the whole card is bound again and its picture is requested again. Counts change far more often than pictures, so a refresh does needless image work and may make cards flicker. Such a change should update only the card's texts. A changed picture should still refresh the whole card.

Today there is one way to bind a card. onBindViewHolder writes the name, the redeemed count and the points price, then always calls Glide to load item.getPicUrl() into the image view, and then sets a click listener. ProductCompare does know which fields differ, since areContentsTheSame compares them one by one, but it only answers yes or no. It supplies no change payload, so RecyclerView learns that a card changed and not what changed, and a full bind is the only possible response. With the default item animator, a change without a payload is normally animated with a second holder, so the flicker is probably visible.

The natural place for the missing detail is the diff callback. ProductCompare can override getChangePayload and return a marker, TEXT_ONLY, when the picture URLs are equal. DiffUtil asks for a payload only after the ids match and the contents differ, so an equal picture at that point means the difference lies in the name, price or sales count. An alternative would be to remember the last URL on the holder and skip Glide when it matches, but that adds state to keep in step with recycling and still leaves the change animated as a full replacement.

Take a product with price 300 whose sales count goes from 12 to 13 while the picture stays. The present lines set "已兑13" and "300积分" and start another Glide load for the same URL. With the new lines the payload is TEXT_ONLY, the same two texts are set, and Glide is not called. If the picture URL changes as well, getChangePayload returns null, the payload list arrives empty, and the card gets the full bind it gets now.

The payload list needs care. Paging can send change payloads of its own, for instance when a placeholder turns into a loaded item, and such a card has no picture yet. Treating any non-empty list as text-only would leave it blank. So the short path is taken only when the list is non-empty and every entry is TEXT_ONLY; anything else goes to super, which leads to the ordinary bind. A null item goes the same way, so its handling stays in one place. The text lines move into bindTexts so that both paths produce identical strings. The click listener is not renewed on a text-only bind. The only item value it puts into the intent is the id, and a text-only change implies that the id matched, so the old listener still opens the right product. The comment claiming a new listener on every bind has to say this.

CityProductFragment creates the adapter with the no-argument constructor, which keeps working as it is. A test should pin down that getChangePayload is non-null for a count change alone and null once the picture differs, and that binding with a foreign payload, or with a mix of foreign and own payloads, still loads the picture.

@@ -27,11 +27,39 @@
 import com.zx.leyidui.model.ProductDeliveryTypes;
 import com.zx.leyidui.ui.product.comm.CommProductDetailActivity;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class CityRecyclerAdapter
         extends PagingDataAdapter<CityProductListBean, CityRecyclerAdapter.ViewHolder> {
+    // Change payload for an item whose texts changed while its picture stayed the same.
+    private static final Object TEXT_ONLY = new Object();
+
     private final Gson gson = new Gson();
+
+    /**
+     * Updates only the texts when every payload is TEXT_ONLY. Any other payload, such as one that
+     * Paging sends when a placeholder is filled, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TEXT_ONLY) == payloads.size();
+        CityProductListBean item = textOnly ? getItem(position) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTexts(holder, item);
+    }
+
+    private static void bindTexts(ViewHolder holder, CityProductListBean item) {
+        getHomeItemBinding(holder).name.setText(item.getName());
+        // For a sales count of 12 and a price of 300, the texts read "已兑12" and "300积分".
+        getHomeItemBinding(holder).salesCount.setText("已兑" + item.getSalesCount());
+        getHomeItemBinding(holder).points.setText(item.getPrice() + "积分");
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -41,15 +69,13 @@
         if (item == null) {
             return;
         }
-        getHomeItemBinding(holder).name.setText(item.getName());
-        // For a sales count of 12 and a price of 300, the texts read "已兑12" and "300积分".
-        getHomeItemBinding(holder).salesCount.setText("已兑" + item.getSalesCount());
-        getHomeItemBinding(holder).points.setText(item.getPrice() + "积分");
+        bindTexts(holder, item);
         Glide.with(holder.itemView.getContext())
                 .load(item.getPicUrl())
                 .into(getHomeItemBinding(holder).im);
-        // A new listener is set on every bind and captures this item, so a recycled card always
-        // opens the product it currently shows.
+        // A new listener is set on every full bind and captures this item, so a recycled card
+        // always opens the product it currently shows. A text-only bind keeps the listener, as
+        // the id is the same.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +126,15 @@
                     && Objects.equals(oldItem.getSalesCount(), newItem.getSalesCount())
                     && Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl());
         }
+
+        /**
+         * Called only for items with the same id and different contents. An equal picture then
+         * means that only texts changed; null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(@NonNull CityProductListBean oldItem, @NonNull CityProductListBean newItem) {
+            return Objects.equals(oldItem.getPicUrl(), newItem.getPicUrl()) ? TEXT_ONLY : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
